When the system destroys the photo detail screen in the background and later recreates it, the screen forgets the session. It opens again on the photo it was first launched with, however far the user had paged, and the ids of photos reported or unsaved so far are gone, so whoever reads those two lists gets them empty. A recreated screen should come back on the photo the user was last on, and both id lists should still hold everything gathered before. A screen opened for the first time must start exactly as it does today.

The view model already has a SavedStateHandle, but it only reads launch data from it. `photoDetailInitData` comes out of the handle once, and the container's create block passes its `photoId` and `cursorId` to `getPhotoInitial`. Nothing is ever written back, so everything the user does after launch lives only in the memory of this one instance.

That matters for two kinds of progress. The first is `reportPhotoIdList` and `unSavedPhotoIdList`, both created empty with each new instance. They are public, and probably feed the result handed to the screen that opened this one. If the process dies after a report, the recreated screen returns an empty list and the opener has no reason to hide that photo. The second is the position: the create block always goes back to the launch photo.

Take a concrete run. The screen is launched on photo 10 with cursor "a", the user reports photo 11, then pages to photo 12, which was fetched with cursor "b". The process is killed and the screen recreated. Today the first load is for 10 with "a", and `reportPhotoIdList` is empty. With the new behaviour the first load is for 12 with "b", and the list starts as [11].

The obvious way to persist the lists is to write to the handle each time an id is added. I can do that in `removePhoto`, but `unSavedPhotoIdList` is a public mutable list that is probably filled by the unsave action elsewhere, and a write there would go unnoticed here. `setSavedStateProvider` fits better: the handle asks for a Bundle when state is being saved, and I build it from whatever the lists hold then. Both lists keep their `ArrayList<Long>` type and can still be added to directly.

For the position I need an id and a cursor together, because the initial load takes both. `getPhoto` is the one place here that sees the pair for a fetched photo, so that is where I record it, and only once a model has come back. A failed fetch records nothing. I don't want to read a cursor off the photo model, since all I know is that `toModel` is given one, not what it is called afterwards.

Knowing which photo is on screen comes from `loadPhoto`. The activity calls it with `pagerState.currentPage` as the second argument, so `currentPage` is the pager's own idea of where it is, while `targetPage` may well be a neighbour being composed. I look up `currentPage` in `state.photoList` and remember that id. The assumption that a pager page equals an index in that list still has to be checked in the activity, though it is hard to see how else the pager would be fed.

This can be slightly behind. If the last `loadPhoto` call happens while the pager is settling, the remembered photo may be one page back, and if earlier photos are prepended between the call and the intent running, the index can point at a neighbour until the next call. For a restore point I accept being one photo off; it is still far better than jumping to the launch photo.

Removal needs care. If the photo on screen is reported and the process then dies, the remembered id would be the very photo the user just got rid of. So `removePhoto` moves the position to the photo that takes the freed page, or to the last one left when the removed photo was at the end. With [10, 11, 12] and 11 on screen, removing 11 gives index 1 and the position becomes 12. Removing 12 while it is on screen gives index 2, past the end of [10, 11], so the position becomes 11. Removing a photo that isn't on screen leaves the position alone.

If the last remaining photo is removed there is nothing to move to, and the position stays on it. A recreated screen would then ask for that photo again, which for a screen launched on a single photo is what happens now as well.

I put the position and the known cursors into a small file-private class instead of loose fields. The fetches and the intents may run on different threads, and the save happens on the main thread, so id and cursor have to change and be read as a unit. Synchronized methods on one object give that with little fuss. For the lists, the save first copies the whole list and converts the copy, so it doesn't iterate a list that `removePhoto` may be adding to.

The container still starts from a fresh `PhotoDetailScreenState()`, so dialogs don't survive recreation. That is why I leave `reportPhotoId` out of the saved data: it only means something while the report dialog is up, and opening the dialog again sets it. Saving the entire screen state would need every class in it to be storable and would bring back stale like and comment counts, whereas loading the photo again gives current ones.

I also don't put the restored report ids into `photoIdSet`. The preloader returns as soon as it meets an id in that set, so seeding it could stop paging at a reported photo and hide everything behind it. If the server still offers a reported photo after recreation it may show again, just as it may when the screen is opened anew. A remembered photo deleted in the meantime probably fails to load the way a missing launch photo does.

On a first open the handle holds no progress, so the lists start empty and the position falls back to the launch data: the first load is for the same id and cursor as now. A rotation keeps the instance alive, so the saved Bundle is written but not read. The saved data stays small too, two arrays of ids and one id with its cursor, under a new key of its own that doesn't touch the launch data.

Tests should pin down the round trip: fetch several photos, call `loadPhoto` with a later page, remove one, save state, build a new instance from it, and check the id and cursor requested first and the contents and order of both lists, repeats included. Separate cases should cover removing the photo on screen in the middle and at the end, a null cursor, and a first open with no saved progress. The round trip has to go through a new instance, because recreating the activity alone would keep the old one and prove nothing.

@@ -5,10 +5,13 @@
  * intents hand their work to extension functions or action and coroutine objects. These get the
  * intent scope and often the view model too, so they can use its repository and mutable fields.
  * Ids of removed photos build up in a public list, so callers outside the screen can read them.
+ * Those lists and the photo the user is on are written to the saved state, so a screen that the
+ * system destroyed and recreated carries on from there instead of from its start data.
  */
 package com.belralio.allstar.compose.photo.detail
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,14 +40,29 @@
 ) : ViewModel(), ContainerHost<PhotoDetailScreenState, PhotoDetailSideEffect> {
 
     /**
-     * Lazy, so the saved state is read only when the container's create block first needs it. A
-     * missing key falls back to a default PhotoDetailInitData instead of failing.
+     * Lazy, so it is read only when viewedPhoto has no restored progress to start from. A missing
+     * key falls back to a default PhotoDetailInitData instead of failing.
      */
     private val photoDetailInitData: PhotoDetailInitData by lazy {
         savedStateHandle.get<PhotoDetailInitData>(INTENT_KEY_PHOTO_DETAIL_INIT_DATA) ?: PhotoDetailInitData()
     }
 
     /**
+     * What an earlier instance of this screen saved through saveProgress, or null when the screen
+     * is opened for the first time.
+     */
+    private val restoredProgress: Bundle? = savedStateHandle.get<Bundle>(STATE_KEY_PROGRESS)
+
+    /**
+     * The photo the user is on. It starts at the restored photo if there is one, and at the photo
+     * from the start data otherwise.
+     */
+    private val viewedPhoto: ViewedPhotoTracker by lazy {
+        restoredProgress?.let { ViewedPhotoTracker.restoreFrom(it) }
+            ?: ViewedPhotoTracker(photoDetailInitData.photoId, photoDetailInitData.cursorId)
+    }
+
+    /**
      * Computed once at construction, so a later change of app language does not reach this view
      * model.
      */
@@ -56,20 +74,30 @@
      */
     internal var reportPhotoId: Long = -1
     /**
-     * Grows by one entry for each removePhoto call, and repeated ids are not filtered out.
-     */
-    val reportPhotoIdList = ArrayList<Long>()
+     * Grows by one entry for each removePhoto call, and repeated ids are not filtered out. A
+     * recreated screen starts with the ids gathered before.
+     */
+    val reportPhotoIdList = ArrayList<Long>(restoredIds(PROGRESS_REPORT_PHOTO_IDS))
 
     internal var unSavePhotoId: Long = -1
-    val unSavedPhotoIdList = ArrayList<Long>()
+    /**
+     * Like reportPhotoIdList, it starts with the restored ids on a recreated screen.
+     */
+    val unSavedPhotoIdList = ArrayList<Long>(restoredIds(PROGRESS_UN_SAVED_PHOTO_IDS))
+
+    init {
+        // The provider is asked each time the state is saved, so ids that other classes add to the
+        // public lists are included without any further call.
+        savedStateHandle.setSavedStateProvider(STATE_KEY_PROGRESS) { saveProgress() }
+    }
 
     override val container: Container<PhotoDetailScreenState, PhotoDetailSideEffect> =
         container<PhotoDetailScreenState, PhotoDetailSideEffect>(
             initialState = PhotoDetailScreenState()
         ) {
-            // Runs once, when the container is created. cursorId may be null, which matches the
-            // default of getPhotoInitial.
-            getPhotoInitial(photoDetailInitData.photoId, photoDetailInitData.cursorId)
+            // Runs once, when the container is created. On a recreated screen this is the photo the
+            // user was last on. cursorId may be null, which matches the default of getPhotoInitial.
+            getPhotoInitial(viewedPhoto.photoId, viewedPhoto.cursorId)
         }
 
     /**
@@ -90,6 +118,9 @@
         photoRepository.getPhotoDetail(photoId, systemLanguage, cursor)
             .getOrNull()
             ?.toModel(cursor)
+            // Loading a photo again after a restore takes the same cursor, so it is kept for every
+            // photo that did load.
+            ?.also { viewedPhoto.onLoaded(photoId, cursor) }
 
 
     /**
@@ -106,8 +137,13 @@
         // Drops every entry with this id. If nothing matches, the list is unchanged, but the id is
         // still recorded below.
         val list = state.photoList.filter { it.id != photoId }
+        val removedPage = state.photoList.indexOfFirst { it.id == photoId }
         reduce(RemovePhotoReducer(list))
         reportPhotoIdList.add(photoId)
+        // The next photo moves up into the freed page. If the last page was removed, the photo
+        // before it is shown instead.
+        val nextPhoto = list.getOrNull(removedPage) ?: list.lastOrNull()
+        viewedPhoto.leave(photoId, nextPhoto?.id)
     }
 
 
@@ -158,6 +194,10 @@
         // Paging does nothing until the first load has filled the list.
         if (state.photoList.isEmpty()) return@intent
 
+        // currentPage is where the pager is, while targetPage may be a neighbour that is only being
+        // prepared. A page outside the list leaves the remembered photo as it is.
+        viewedPhoto.moveTo(state.photoList.getOrNull(currentPage)?.id)
+
         viewModelScope.launch {
             this@intent.loadPhoto(targetPage, currentPage, this@PhotoDetailViewModel)
         }
@@ -209,6 +249,25 @@
     fun refreshPhotoCommentCount(commentId: Long, commentTotalCount: Int) = intent {
         RefreshPhotoCommentCountAction(commentId, commentTotalCount).invoke(this)
     }
+
+    /**
+     * Collects what a recreated screen needs to carry on. Dialogs are left out, because the
+     * container always starts from a fresh PhotoDetailScreenState.
+     */
+    private fun saveProgress(): Bundle = Bundle().apply {
+        putLongArray(PROGRESS_REPORT_PHOTO_IDS, snapshotOf(reportPhotoIdList))
+        putLongArray(PROGRESS_UN_SAVED_PHOTO_IDS, snapshotOf(unSavedPhotoIdList))
+        viewedPhoto.saveTo(this)
+    }
+
+    /**
+     * Copies the list as a whole before converting it, so an intent that adds an id meanwhile does
+     * not disturb the iteration.
+     */
+    private fun snapshotOf(ids: ArrayList<Long>): LongArray = ArrayList<Long>(ids).toLongArray()
+
+    private fun restoredIds(key: String): List<Long> =
+        restoredProgress?.getLongArray(key)?.toList().orEmpty()
 
     companion object {
         /**
@@ -220,5 +279,68 @@
 
         const val PRELOAD_SIZE = 2
         const val PRELOAD_BUFFER = 1
+
+        /**
+         * The saved-state key of the Bundle that saveProgress builds. The PROGRESS keys below are
+         * used inside that Bundle.
+         */
+        private const val STATE_KEY_PROGRESS = "photo_detail_progress"
+        private const val PROGRESS_REPORT_PHOTO_IDS = "report_photo_ids"
+        private const val PROGRESS_UN_SAVED_PHOTO_IDS = "un_saved_photo_ids"
     }
 }
+
+/**
+ * Remembers which photo the user is on and the cursor each photo was loaded with. Loads, intents
+ * and the saving of state may run on different threads, so every access to the pair is
+ * synchronized.
+ */
+private class ViewedPhotoTracker(photoId: Long, cursorId: String?) {
+
+    private val cursorIds = mutableMapOf<Long, String?>(photoId to cursorId)
+
+    @get:Synchronized
+    var photoId: Long = photoId
+        private set
+
+    @get:Synchronized
+    val cursorId: String?
+        get() = cursorIds[photoId]
+
+    @Synchronized
+    fun onLoaded(photoId: Long, cursorId: String?) {
+        cursorIds[photoId] = cursorId
+    }
+
+    /**
+     * Ignores a photo whose cursor is unknown, because it could not be loaded again the same way.
+     */
+    @Synchronized
+    fun moveTo(photoId: Long?) {
+        if (photoId == null || photoId !in cursorIds) return
+        this.photoId = photoId
+    }
+
+    /**
+     * Moves on only if the removed photo is the one the user is on. Without a next photo the
+     * position stays as it is.
+     */
+    @Synchronized
+    fun leave(removedPhotoId: Long, nextPhotoId: Long?) {
+        if (photoId == removedPhotoId) moveTo(nextPhotoId)
+    }
+
+    @Synchronized
+    fun saveTo(bundle: Bundle) {
+        bundle.putLong(VIEWED_PHOTO_ID, photoId)
+        bundle.putString(VIEWED_CURSOR_ID, cursorIds[photoId])
+    }
+
+    companion object {
+        private const val VIEWED_PHOTO_ID = "viewed_photo_id"
+        private const val VIEWED_CURSOR_ID = "viewed_cursor_id"
+
+        fun restoreFrom(bundle: Bundle): ViewedPhotoTracker =
+            ViewedPhotoTracker(bundle.getLong(VIEWED_PHOTO_ID), bundle.getString(VIEWED_CURSOR_ID))
+    }
+}
